The video keeps playing when the user leaves this screen without closing it. Pressing home, switching apps or taking a call leaves the activity alive, and the looping video goes on with its sound. Only a tap on the mask or the screen turning off ends it, because both close the screen. The `resumed` flag in `onResume` is set but never read.

When the screen leaves the foreground, the video should pause. When the screen comes back, it should continue from where it stopped. A broken player must not crash the screen.

Today the activity sets up playback once, in `onCreate`, through `startPlayback`. That method gives the file path to the `ScalableVideoView`, sets the volume to 0.5 on both channels and turns on looping. It then calls `prepare` with a `VideoPreparedListener` built on this activity. Starting the video is probably that listener's job, since it holds the activity. After that the activity never touches the player again. There is no `onPause` or `onStop`, and `onDestroy` only unregisters the screen-off receiver.

The screen does close in three cases: a click on `view_mask` calls `finish()`, `ScreenOffReceiver` calls `finish()` on `SCREEN_OFF`, and `startPlayback` calls `finish()` when setting up the file throws. The common ways of leaving a screen without closing it are not covered. Pressing home, opening the recent-apps list, an incoming call or another activity on top all leave this one paused or stopped. Nothing pauses the player in those cases. Because looping is on, the video never ends, so its sound keeps playing behind whatever the user is doing now.

The `onResume` override shows that pausing and continuing were meant to be handled. It keeps a `resumed` flag, sets it on the first call, and does nothing on later calls. The flag is never read. That is the missing half: the code tells the first resume after `onCreate` apart from later ones, but does nothing with the later ones.

Take a concrete case. The video is 10 seconds long and the user presses home 3 seconds in. With the present code, no lifecycle method touches the player. It keeps looping at half volume while the launcher is shown. When the user comes back, `onResume` sees `resumed` already true and does nothing, and the video is at whatever point it has reached by then. With the intended behaviour, `onPause` finds the player playing and pauses it at about 3 seconds, and records that it did so. On return, `onResume` takes the branch for a later resume, sees the record, clears it and calls `start()`, so the video continues from about 3 seconds.

I want the pause to happen in `onPause` rather than `onStop`. `onPause` is the earliest point where the screen loses the foreground, and it runs whenever the activity leaves it, including just before a finish. That also cuts the sound a moment sooner when the mask is tapped. The matching point to continue is `onResume`, which already has the right branch.

I record in the activity whether the pause came from `onPause`. I do not simply call `start()` on every later resume. If the player was not playing when `onPause` ran, it must not be started on return. One example is a video that was never prepared. Another is a player that failed before `onPause`. Without the record, a later resume would call `start()` on a player in the wrong state. The record is a boolean next to `resumed`. It is set only when `isPlaying()` was true and `pause()` went through. It is cleared before `start()` is attempted, so a failed start is not retried on every later resume.

I also considered moving the first start into `onResume`, which would make `onCreate` only prepare. That would change how `VideoPreparedListener` and this activity share the work, and that listener is outside this change. So the first resume stays as it is. Only later resumes continue playback. I extend the comment there so it is clear why that branch does nothing.

The player calls can fail. The underlying media player throws `IllegalStateException` when `isPlaying`, `pause` or `start` is called in a state that does not allow it. That can happen when `setDataSource` or `prepare` failed in `onCreate` and the screen is already finishing. `startPlayback` already catches `Throwable`, prints the stack trace and finishes. I follow the same style. A failure while pausing only prints the stack trace: the screen is leaving the foreground anyway, and closing it for that reason would be surprising. A failure while continuing prints the trace and calls `finish()`, the same as a failed setup, because a frozen frame under the mask is of no use. The continue path also does nothing if `isFinishing()` is true, as `startPlayback` does.

There is one case this does not fully close. The prepare callback could arrive after `onPause` on a very fast leave. `isPlaying()` would then be false, so nothing is recorded, and the listener would probably still start the video in the background. Since `prepare` runs on the main thread inside `onCreate`, the callback most likely arrives before the first `onPause`, so I leave that ordering as it is. Someone should still check how `VideoPreparedListener` starts the video.

The screen-off path does not change. When `SCREEN_OFF` arrives, the receiver still calls `finish()`. `onPause` then pauses the player on the way out, which does no harm, and the receiver is still unregistered in `onDestroy`. Tapping the mask works as before, apart from the sound stopping at `onPause`. The layout sizing is unchanged: a 1080 px wide display still gives a height of 810. The intent extra `video_file`, which other screens fill when they open this activity, is read the same way.

The header comment lists when the screen closes and says nothing about the lifecycle. I add a sentence there saying that playback pauses when the screen leaves the foreground and continues when it returns, so the comment matches the behaviour. I also document the two flags, because `resumed` now has a reader and its meaning is no longer obvious.

A test should cover these points. Driving the activity through create, resume, pause and resume again should leave the view paused after the pause and playing after the second resume, at a position no earlier than where it paused. A pause while the player is not playing should not lead to a `start()` on the next resume. The first resume after create must not call `start()` a second time. A player that throws from `isPlaying` during pause must not close the screen. A player that throws from `start` during the later resume must close it.

@@ -2,7 +2,8 @@
  * Plays a local video file, named by the "video_file" extra, looping at half volume in a view
  * sized to three quarters of the screen width. The screen closes when the mask is tapped, when the
  * screen turns off, or when setting up the file throws. The screen-off receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Playback pauses when the screen leaves the foreground and continues
+ * from the same position when it comes back.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -26,7 +27,14 @@
     private View maskView;
     private String videoPath;
     private ScreenOffReceiver screenOffReceiver;
+    /**
+     * Whether onResume has run once; only later resumes continue a paused video.
+     */
     private boolean resumed = false;
+    /**
+     * Set when onPause paused a playing video, so the next onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
 
     ScalableVideoView videoView;
 
@@ -55,8 +63,18 @@
     protected void onResume() {
         super.onResume();
         if (!resumed) {
+            // The first resume follows onCreate, where startPlayback already handed the video
+            // to VideoPreparedListener, so there is nothing to continue yet.
             resumed = true;
+        } else {
+            resumePlayback();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
     }
 
     @Override
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Pauses the video if it is playing and remembers that it did, so leaving the screen does
+     * not keep the looping video and its sound going in the background.
+     */
+    private void pausePlayback() {
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedInBackground = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a video paused by onPause from where it stopped; a failing player closes the
+     * screen like a failing setup does.
+     */
+    private void resumePlayback() {
+        if (!pausedInBackground || isFinishing()) {
+            return;
+        }
+        pausedInBackground = false;
+        try {
+            videoView.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * An inner class, so finish() closes the enclosing activity. The action check repeats the
      * filter's single action.
      */
